The queue status page always lists every scheduled event, so finding the ones that should already have run means comparing each time by hand. Let a request with overdue=true list and count only events whose scheduled time has passed. Everything else should read as it does today.

The page has one view. getOutput takes whatever queue.getAllEvents() returns, prints its size as the "events:" header and walks all of it, and doGet ignores the request entirely. When monitors seem to run late, the useful question is which events are still queued after their scheduled time, and at present the only answer comes from reading every line against the clock.

I put the choice in a private getOutput(boolean overdueOnly) and keep the public no-argument method as a call with false. The problem report collector creates this servlet for its queue.txt output, probably through that no-argument method, so it has to keep receiving the complete queue. Marking late lines in the normal listing would be shorter, but it would alter that text for everybody. Skipping events inside the printing loop would leave the header counting events that are not printed. Narrowing the collection before the header is built keeps the count and the lines in agreement, and no instance is looked up for an event that will not be printed.

Suppose it is 12:00 and the queue holds events for 11:50, 12:05 and 12:10. Today a request with or without overdue=true prints "3 events:" and three lines. With the new code, overdue=true prints "1 events:" and the 11:50 line, while a plain request still gives all three. If nothing is late, the filtered view is just "0 events:".

I take the current time once, so all events are judged against the same instant, and an event due exactly then is not yet overdue. An event without a scheduled time cannot be called late, so the filter leaves it out instead of failing on it. Boolean.parseBoolean treats a missing parameter, or any value other than true in any letter case, as the full listing. The filtered events go into a new list, leaving the queue's own collection alone. A test should pin the header count and lines for a mixed queue in both views, plus the unscheduled event.

@@ -2,7 +2,8 @@
  * Lists each event in the event queue as plain text, one line per event, giving its scheduled time
  * and the name of the monitor it runs. getOutput builds the text and doGet writes it as the
  * response. A failure anywhere appends the stack trace to whatever was built so far instead of
- * failing the request.
+ * failing the request. A request with overdue=true narrows the list, and its count, to the events
+ * whose scheduled time has already passed.
  */
 package com.meldaro.uptime.support;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -26,10 +28,25 @@
 
     @Override
     public String getOutput() {
+        return getOutput(false);
+    }
+
+    private String getOutput(boolean overdueOnly) {
         StringBuilder sb = new StringBuilder();
         try {
             EventQueue queue = EventQueue.getEventQueue();
             Collection<ERDCEvent> events = queue.getAllEvents();
+            if (overdueOnly) {
+                Date now = new Date();
+                Collection<ERDCEvent> overdue = new ArrayList<ERDCEvent>();
+                for (ERDCEvent event : events) {
+                    Date scheduled = event.getScheduledFor();
+                    if (scheduled != null && scheduled.before(now)) {
+                        overdue.add(event);
+                    }
+                }
+                events = overdue;
+            }
             ErdcInstanceWrapperLoader loader = new ErdcInstanceWrapperLoader();
             sb.append(events.size() + " events:\n");
             for (ERDCEvent event : events) {
@@ -68,7 +85,8 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        resp.getWriter().write(getOutput());
+        boolean overdueOnly = Boolean.parseBoolean(req.getParameter("overdue"));
+        resp.getWriter().write(getOutput(overdueOnly));
     }
 
 }
